The asset tests repeat the same set-up in several places. Each test that needs loaded sums builds the asset screen and waits for the total by hand. Popup messages are dug out of the content view with the same long cast four times. Two tests wait for the recharge presets in different ways: one waits for both counts, the other only for the laid-out children. Two tests also walk through the same certify-and-bind popup sequence. I want these shared steps written once, so the tests read as what they check. Every existing check must stay, and the weaker preset wait should become the stronger one.

Several tests open AssetInformationActivity with Robolectric.buildActivity(...).setup().get(). Three of them then wait with TestBackend.await until tvTotalMoney is no longer empty. The comment that explains the wait, that the sums arrive asynchronously, appears only in the first test. The other two copies are bare. This is the kind of repetition where one copy drifts: someone changes the readiness condition in one test and forgets the others. I want a single helper that builds the asset screen and waits for the total. It returns the activity, and the explanatory comment lives there.

The unreachable-backend test is the exception and must stay one. It points ZalnolixHttp.BACKEND_PROPERTY at 127.0.0.1:1, so the load never succeeds and tvTotalMoney would likely stay empty. Waiting there would simply time out. That test keeps building the screen directly, with a short comment saying why it does not wait. The helper is used only where the load is expected to succeed.

The second repetition is the popup text. Four times the tests write ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString(). It is noisy, and it hides the message being compared. A small popupText(PopupWindow) helper puts the Chinese message in the foreground of each assertion. The lookup of the latest popup, shadowOf(HQApplication.getIns()).getLatestPopupWindow(), is written in three places. A latestPopup() helper covers the explain-popup check in the transfer test and the certify popups.

The third repetition is larger. anUncertifiedUserIsAskedToCertifyAndBindFirst and withoutALoadTheScreenAsksToCertifyAndBind do the same thing. Each taps tvRecharge, takes the latest popup and checks "充值操作需要实名认证与绑定支付宝账户！". Each then taps llTurnsoutBalance and checks "收益转出需要实名认证！" on the same popup object. The only difference is that the first test also taps btnRight after each message. It then expects UserCenterActivity and CertificationActivity as the next launches. I fold this into one assertion helper. It takes the asset activity and a boolean for whether to follow the right button.

I considered making the unreachable test follow the buttons too, which would remove the flag. That would add a new claim: that btnRight opens the right screens even when the load failed. I have not reasoned that through for the popup handlers, and this change is meant to restructure, not to add behaviour under test. So the flag stays, and that test passes false.

The helper keeps one detail that matters. The second message is read from the popup captured after the first tap, not from a fresh latestPopup() call. The existing comment says this is deliberate: it proves the screen reuses one PopupWindow rather than opening a new one. If the helper looked the popup up again after the second tap, that check would quietly disappear. So the helper captures the popup once, and the comment moves with it.

The comment that the right button leads to the user centre for recharge and to certification for the income transfer also moves into the helper. It now sits next to the two next(...) calls it describes. The follow branches sit in the same order as today. The UserCenterActivity launch is consumed before llTurnsoutBalance is tapped, so next(...) still sees the launches in order. That ordering matters because getNextStartedActivity removes what it returns.

The fourth repetition is the recharge presets. rechargeTakesAPresetAmountAndShowsWhatAlipayAnswers waits for grid.getAdapter().getItemCount() == 6 && grid.getChildCount() == 6, and its comment explains why both counts matter. aCommaLocaleShowsTheSumsAndTakesAPresetAmount waits only for grid.getChildCount() == 6. The two tests want the same thing: six presets, loaded and clickable. The weaker wait in the comma test is an accident of copying, not a deliberate difference. I introduce presets(RechargeActivity), which looks up rvPayCallCostContent, waits for both counts and returns the grid. Both tests use it. The comma test's wait becomes stricter, so no check is loosened. Today that test can proceed once six children are laid out, whatever the adapter reports. With the change it also requires the adapter to report 6 items.

I keep presets as a wait-and-return helper rather than one that also clicks the third preset. The tests do different things afterwards. The plain recharge test first asserts that child 2 reads "500元" and then that etMoney shows "500.00". The comma test clicks straight through to confirm. Folding the click into the helper would either hide the "500元" assertion or push the comma test through an extra assertion. Both belong in the test bodies.

Two examples show that the behaviour holds. In assetsShowTheSumsAndLeadToRechargeWithdrawAndTransfer the account has balance 1200.5 and income 300. Today the test builds the screen, waits for a non-empty total and asserts "1500.50", "1200.50" and "300.00". With openAssets() the same build and the same wait happen inside the helper. The same three strings are then asserted, and the withdraw extra still arrives as 1200.

In the unreachable-backend test, today the popup after tvRecharge must read "充值操作需要实名认证与绑定支付宝账户！", and the same popup after llTurnsoutBalance must read "收益转出需要实名认证！". With the helper called with false, exactly those two comparisons run on the same popup object, and no button is tapped. The finally block still calls TestBackend.start(). The German-locale test still compares against String.format("%.2f", 1500.5), which gives "1500,50" under Locale.GERMANY.

A few edge cases need watching. The lambda in openAssets captures the local activity, which is effectively final, so it compiles as the test-body lambdas do today. The helpers are static, like text, awaitToast, confirm, submitSms and next, because none needs instance state. user() stays an instance method because the test methods call it in place. The imports stay as they are: PopupWindow, RecyclerView, UserCenterActivity and CertificationActivity are still used, now inside the helpers, and shadowOf is still used by next and latestPopup. The transfer test's explain popup becomes latestPopup(), and its isShowing assertion and dismiss are unchanged.

I will keep the submitSms flow and the image-code submission in threeWrongSmsCodesDemandTheImageCode as they are. The image-code step looks like submitSms, but it does not wait for Store.lastSms and does not check the toast text, on purpose. Bending submitSms to cover it would need a parameter that exists only for that one case.

After the change, the tests should pin down what they pin down today. The three loaded-asset tests wait for the total before asserting. The uncertified test checks both messages on one reused popup and both follow-up launches in order. The unreachable test checks both messages on one popup without waiting. Both recharge tests see six loaded and laid-out presets before clicking the third one.

@@ -83,6 +83,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the asset screen and waits until its sums have loaded. */
+    private static AssetInformationActivity openAssets() {
+        AssetInformationActivity assets = Robolectric.buildActivity(AssetInformationActivity.class).setup().get();
+        // The sums arrive asynchronously; an empty total means the load has not finished yet.
+        TestBackend.await(() -> !text(assets, R.id.tvTotalMoney).isEmpty());
+        return assets;
+    }
+
+    /** The popup the screens opened last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(HQApplication.getIns()).getLatestPopupWindow();
+    }
+
+    /** The message a popup shows. */
+    private static String popupText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     /**
      * count is the total number of toasts expected so far, not the number for this step, so
      * callers pass their snapshot plus one. Fresh tests can pass literal 1 and 2 because
@@ -129,14 +147,47 @@
         return intent;
     }
 
+    /** Waits until the recharge screen's six presets are loaded and laid out, and returns the grid. */
+    private static RecyclerView presets(RechargeActivity recharge) {
+        RecyclerView grid = recharge.findViewById(R.id.rvPayCallCostContent);
+        // Both counts are checked: the adapter's count shows the presets loaded, and the child
+        // count shows they are laid out and can be clicked.
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() == 6);
+        return grid;
+    }
+
+    /**
+     * Taps recharge and then 收益转出 on an asset screen that treats the user as not ready, and
+     * checks the message each gives. With follow, the popup's right button is tapped after each
+     * message and must open the screen that completes the missing step.
+     */
+    private static void assertAsksToCertifyAndBind(AssetInformationActivity assets, boolean follow) {
+        assets.findViewById(R.id.tvRecharge).performClick();
+        // The second message is read from this same PopupWindow, so the screen must reuse one
+        // popup rather than open a new one.
+        PopupWindow popup = latestPopup();
+        assertEquals("充值操作需要实名认证与绑定支付宝账户！", popupText(popup));
+        // The right button leads to the user centre for recharge and to certification for the
+        // income transfer.
+        if (follow) {
+            popup.getContentView().findViewById(R.id.btnRight).performClick();
+            next(assets, UserCenterActivity.class);
+        }
+
+        assets.findViewById(R.id.llTurnsoutBalance).performClick();
+        assertEquals("收益转出需要实名认证！", popupText(popup));
+        if (follow) {
+            popup.getContentView().findViewById(R.id.btnRight).performClick();
+            next(assets, CertificationActivity.class);
+        }
+    }
+
     @Test
     public void assetsShowTheSumsAndLeadToRechargeWithdrawAndTransfer() {
         // The expected total is balance plus income: 1200.5 + 300 = 1500.5, shown as "1500.50";
         // each part is also shown with two decimals.
         user("13900560001", 1200.5, 300, true);
-        AssetInformationActivity assets = Robolectric.buildActivity(AssetInformationActivity.class).setup().get();
-        // The sums arrive asynchronously; an empty total means the load has not finished yet.
-        TestBackend.await(() -> !text(assets, R.id.tvTotalMoney).isEmpty());
+        AssetInformationActivity assets = openAssets();
         assertEquals("1500.50", text(assets, R.id.tvTotalMoney));
         assertEquals("1200.50", text(assets, R.id.tvMoney));
         assertEquals("300.00", text(assets, R.id.tvTreasure));
@@ -155,23 +206,7 @@
         // With ready false the account has no certification and no pay account, so both actions
         // below must first ask the user to complete them.
         user("13900560002", 100, 300, false);
-        AssetInformationActivity assets = Robolectric.buildActivity(AssetInformationActivity.class).setup().get();
-        TestBackend.await(() -> !text(assets, R.id.tvTotalMoney).isEmpty());
-
-        assets.findViewById(R.id.tvRecharge).performClick();
-        // The second message is read from this same PopupWindow, so the screen must reuse one
-        // popup rather than open a new one.
-        PopupWindow popup = shadowOf(HQApplication.getIns()).getLatestPopupWindow();
-        assertEquals("充值操作需要实名认证与绑定支付宝账户！", ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString());
-        // The right button leads to the user centre for recharge and to certification for the
-        // income transfer.
-        popup.getContentView().findViewById(R.id.btnRight).performClick();
-        next(assets, UserCenterActivity.class);
-
-        assets.findViewById(R.id.llTurnsoutBalance).performClick();
-        assertEquals("收益转出需要实名认证！", ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString());
-        popup.getContentView().findViewById(R.id.btnRight).performClick();
-        next(assets, CertificationActivity.class);
+        assertAsksToCertifyAndBind(openAssets(), true);
     }
 
     @Test
@@ -181,12 +216,8 @@
         // screen must still treat the user as not ready and show the same popups.
         System.setProperty(ZalnolixHttp.BACKEND_PROPERTY, "127.0.0.1:1");
         try {
-            AssetInformationActivity assets = Robolectric.buildActivity(AssetInformationActivity.class).setup().get();
-            assets.findViewById(R.id.tvRecharge).performClick();
-            PopupWindow popup = shadowOf(HQApplication.getIns()).getLatestPopupWindow();
-            assertEquals("充值操作需要实名认证与绑定支付宝账户！", ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString());
-            assets.findViewById(R.id.llTurnsoutBalance).performClick();
-            assertEquals("收益转出需要实名认证！", ((TextView) popup.getContentView().findViewById(R.id.tvContent)).getText().toString());
+            // No wait for the sums here: the load never succeeds, so the popups are checked at once.
+            assertAsksToCertifyAndBind(Robolectric.buildActivity(AssetInformationActivity.class).setup().get(), false);
         } finally {
             // Restoring in finally keeps a failing assertion from leaving later tests without a
             // backend.
@@ -202,18 +233,16 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             user("13900560011", 1200.5, 300, true);
-            AssetInformationActivity assets = Robolectric.buildActivity(AssetInformationActivity.class).setup().get();
-            TestBackend.await(() -> !text(assets, R.id.tvTotalMoney).isEmpty());
+            AssetInformationActivity assets = openAssets();
             // The expectation is formatted under the German locale, giving "1500,50"; the screen
             // must follow the locale too.
             assertEquals(String.format("%.2f", 1500.5), text(assets, R.id.tvTotalMoney));
 
             RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-            RecyclerView grid = recharge.findViewById(R.id.rvPayCallCostContent);
+            RecyclerView grid = presets(recharge);
             // Picking the third preset fills the amount in the comma format. The confirm must
             // still parse it and reach the payment step: the expected toast is the payment
             // failure, not the amount-rule message.
-            TestBackend.await(() -> grid.getChildCount() == 6);
             grid.getChildAt(2).performClick();
             recharge.findViewById(R.id.btnConfirmRecharge).performClick();
             awaitToast("充值失败", 1);
@@ -227,10 +256,7 @@
     public void rechargeTakesAPresetAmountAndShowsWhatAlipayAnswers() {
         user("13900560003", 0, 0, true);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        RecyclerView grid = recharge.findViewById(R.id.rvPayCallCostContent);
-        // Both counts are checked: the adapter's count shows the presets loaded, and the child
-        // count shows they are laid out and can be clicked.
-        TestBackend.await(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() == 6);
+        RecyclerView grid = presets(recharge);
         // The third preset reads "500元", and clicking it fills the amount as "500.00".
         assertEquals("500元", ((TextView) grid.getChildAt(2)).getText().toString());
         grid.getChildAt(2).performClick();
@@ -346,7 +372,7 @@
         WealthTransferActivity transfer = Robolectric.buildActivity(WealthTransferActivity.class).setup().get();
         // The explain link opens a popup, which is dismissed before the amount is entered.
         transfer.findViewById(R.id.tvExplain).performClick();
-        PopupWindow explain = shadowOf(HQApplication.getIns()).getLatestPopupWindow();
+        PopupWindow explain = latestPopup();
         assertTrue(explain.isShowing());
         explain.dismiss();
 
